Tapping a preset question on the customer-service chat screen throws away whatever the user has half typed in the input box, and so does a question asked from inside the conversation. Only sending the typed question should empty the box; a ready-made question must leave the draft as it is. Questions asked from inside the conversation should also bring the screen to the bottom, as the preset buttons and the send button already do, so the user sees what was just asked. Sending typed text, the blank-input prompt and the progress indicator on the buttons should stay as they are.

The trouble sits at the end of imptButton. After it adds the question view to lvke_message, it calls lvke_message_edit.setText("") unconditionally, and the comment above that call says plainly that this includes the preset-question buttons. The method cannot tell where its msg comes from, so it treats every question as if it had just been read from the input box. For the five presets and the typed question alike, the only thing that differs is the string; for the box, though, the difference matters a great deal.

Clearing makes sense for exactly one path. In the fasong_button case the text in the box has just become the question, so leaving it there would invite sending it twice. In the preset cases the question is a fixed literal that has nothing to do with the box. Emptying the box there destroys input that was never sent, and nothing in the handler keeps a copy of it.

There is a third way in. PersonService_AddMiniView calls pa.imptButton(msg) directly, probably when the user taps a suggested question inside an answer. That path loses the draft too, and it skips something the click handler does: every case in onClick calls ToDown() after imptButton, while imptButton itself never scrolls. So a question asked from the conversation gets added without this screen moving to it, unless the calling view takes care of that on its own.

Both faults come from the same split of duties. A step that belongs to one source, clearing the box, lives in the shared method, and a step that belongs to every source, scrolling after the addition, lives in the individual callers. I want to swap them: imptButton adds the question and scrolls, and the send path alone clears the box.

Take a user who has typed "改签要多少钱" and then taps the pet preset. Under the present lines showKProgress() runs, imptButton("携带宠物") adds the question, the box becomes "", and ToDown() scrolls. Under the new lines the indicator, the added question and the scroll are the same, but the box still holds "改签要多少钱". Because setText is not called at all on that path, the caret position is not disturbed either.

Now take "  退票  " in the box and a press on send. Today the trimmed text "退票" goes to imptButton and the box ends up empty. With the change sendTypedQuestion reads and trims the text once, passes "退票" to imptButton, then empties the box, so the outcome is identical. With only spaces in the box, the prompt "请输入你的问题" still appears, no indicator starts, the box is left untouched and the screen still scrolls, because the blank branch keeps its own ToDown() call before returning.

One alternative is to give imptButton a boolean saying whether to clear. I do not like it: the view that calls imptButton(msg) with one argument has to keep compiling, so I would need an overload as well, and the flag would only ever be true in one place. Another is to save the text before a preset and put it back afterwards, which repeats the same workaround at each source and would reset the caret. Moving the clear to its single rightful owner is simpler than either.

The preset cases need touching anyway, since their ToDown() calls become redundant once imptButton scrolls. Each would then be the same pair of calls around a different literal, so I put that pair in askPreset. It gives the rule about leaving the input box alone one home instead of five, and a sixth preset would follow it without thought. The send branch moves into sendTypedQuestion for the matching reason: reading, checking, asking and clearing the typed text belong together, and the text is currently fetched from the box three separate times.

I leave showKProgress() out of imptButton on purpose. The preset and send paths start it themselves, and the view that calls imptButton directly may well start one too; that still has to be checked in that class. If it does, starting a second indicator here could leave one on screen after the answer arrives. A repeated scroll to the bottom, by contrast, does no harm, so that step is safe to share even if the caller already scrolls.

The order of steps changes slightly for a typed question: the scroll is now requested inside imptButton, before the box is emptied, where today the box is emptied first. ToDown probably defers the actual scrolling until pending layout is done, so both end in the same place. The question itself is a local string by then, so clearing the box cannot affect what was asked. EditMessage is still assigned first in imptButton, so whatever reads the latest question finds the same value as before.

For callers, imptButton keeps its name, its visibility and its single parameter. What changes for a direct caller is precisely what is wanted: the box is no longer emptied and the screen scrolls. The comment at the top of the file claims that each question clears the input, which would become false, so it has to say that only sending does. The comment inside imptButton goes together with the call it describes, and a short description on the method states the new contract for anyone calling it from a view.

A test should pin the draft first: put text in the box, click each of the five presets, and check that the text is unchanged while one question view is added per click. Calling imptButton directly with a draft present should give the same result and end with the scroll view at the bottom. For send, "  退票  " should add "退票" and empty the box, while a box of spaces should add nothing and keep its content.

@@ -1,6 +1,7 @@
 /*
  * Runs an online customer-service chat screen. The user picks one of five preset questions or
- * types one. Each question is added as a view to the message column, and the input box is cleared.
+ * types one, and views in the conversation can ask one through imptButton. Each question is added
+ * as a view to the message column. Only sending the typed question clears the input box.
  * Answers come through SetAdd_kefu_message, which adds a single-text view to the same column, and
  * SetAdd_kefu_message2, which adds a list view to a second column together with the last question.
  * Each question click shows a progress indicator that, in this class, only the two answer methods
@@ -137,6 +138,11 @@
 
 
 
+    /**
+     * Adds a question to the message column and scrolls down to it. The question may come from
+     * anywhere, so the input box, which can hold a half-typed question, is left alone here.
+     * @param msg
+     */
     public void imptButton(String msg) {
         EditMessage = msg;
           // addView refers only to the latest question view; each call replaces it.
@@ -144,7 +150,34 @@
         Log.e("msg",msg+"");
 
         lvke_message.addView(addView);
-        // The input is cleared on every call, including the preset-question buttons.
+        ToDown();
+    }
+
+    /**
+     * Asks one of the fixed questions. Text already typed in the input box stays there.
+     * @param question
+     */
+    private void askPreset(String question) {
+        showKProgress();
+        imptButton(question);
+    }
+
+    /**
+     * Asks the question typed in the input box. This is the only path that clears the box,
+     * because only here has its text been sent.
+     */
+    private void sendTypedQuestion() {
+        String question = lvke_message_edit.getText().toString().trim();
+        // Blank or whitespace-only input shows a prompt and starts no progress indicator.
+        if(question.equals("")){
+            Show("请输入你的问题");
+            // Scrolls down even though no question was sent.
+            ToDown();
+            return;
+        }
+        showKProgress();
+        Log.e("str>>>>>>>>>>>>>>>>",question+"aaaaa");
+        imptButton(question);
         lvke_message_edit.setText("");
     }
 
@@ -155,48 +188,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.person_service_sfz:
-                showKProgress();
-                // Each preset button sends fixed question text through the same path as a typed
-                // question.
-                imptButton("我钱包丢了身份证和车票都不见了我可以通过什么方式补办车票回家啊");
-                ToDown();
+                // Each preset button asks fixed question text, whatever the input box holds.
+                askPreset("我钱包丢了身份证和车票都不见了我可以通过什么方式补办车票回家啊");
                 break;
             case R.id.person_service_gq:
-                showKProgress();
-                imptButton("改签");
-                ToDown();
+                askPreset("改签");
                 break;
             case R.id.person_service_zcs:
-                showKProgress();
-                imptButton("车票丢失");
-                ToDown();
+                askPreset("车票丢失");
                 break;
             case R.id.person_service_ztb:
-                showKProgress();
-                imptButton("团队购票");
-                ToDown();
+                askPreset("团队购票");
                 break;
             case R.id.person_service_dxl:
-                showKProgress();
-                imptButton("携带宠物");
-                ToDown();
+                askPreset("携带宠物");
                 break;
             case R.id.fasong_button:
                 Log.e(">>>>>>>>>>>>>>", "点击发送提问");
-                // Blank or whitespace-only input shows a prompt and starts no progress indicator.
-                if(lvke_message_edit.getText().toString().trim().equals("") ){
-                    Show("请输入你的问题");
-                }else{
-                    showKProgress();
-                    // str is only logged; the question is read from the input again on the next
-                    // line.
-                    String str = ""+ lvke_message_edit.getText().toString().trim();
-                    Log.e("str>>>>>>>>>>>>>>>>",str+"aaaaa");
-
-                    imptButton(""+ lvke_message_edit.getText().toString().trim());
-                }
-                // Scrolls down whether or not a question was sent.
-                ToDown();
+                sendTypedQuestion();
                 break;
         }
     }
